The sentence step of the listening exercise binds a hide label and a translation line, but tapping the hide label does nothing, so the translation is always on screen. Learners who want to test their listening have no way to cover it. Tapping the hide label should toggle the translation line on and off, and the label should say which action a tap will take. The choice should survive a rotation, and should still hold when the learner returns to this step from the back stack.

Today the fragment inflates its layout in onCreateView, binds eighteen views through ButterKnife, and in onViewCreated calls the empty resMsg and sets tvTitle to "1.句子". tvHide and tvTranslation are bound fields, but nothing else touches them. No listener is attached to tvHide, so a tap on it has no effect, and tvTranslation keeps whatever visibility the layout gives it.

The two views are named as a pair, and the feature belongs to this fragment's own job. A hide control next to an original line and a translation line means "cover the translation so I can listen without reading it". The gap is the missing behaviour behind a control the layout already offers. It is not a general concern that would fit any fragment.

To wire the tap I use ButterKnife's @OnClick(R.id.tv_hide). The file already depends on ButterKnife for @Bind, and the same bind call in onCreateView sets up the click listener, so onCreateView itself does not change. The only new import is butterknife.OnClick. ButterKnife requires the annotated method to be non-private, so onHideClick is package-private, like the bound fields.

I could call tvHide.setOnClickListener with an anonymous listener inside onViewCreated. That is more code in a file that otherwise leaves view wiring to the binder, so the annotation fits better.

The state has to live on the fragment, not on the view. I keep a boolean field, translationHidden, that starts as false, so the default matches today: the translation is shown. onHideClick flips the field and calls one helper, applyTranslationVisibility. The helper sets tvTranslation to INVISIBLE or VISIBLE and sets tvHide's text. The label says "显示译文" when the translation is hidden and "隐藏译文" when it is shown, so it always names the action a tap will take. The labels are plain string constants next to the field. That matches the hard-coded Chinese title, which this fragment sets directly rather than from resources.

I use INVISIBLE rather than GONE on purpose. INVISIBLE keeps the space the translation line takes up, so the views around it in rlContent probably stay where they are when it is toggled. GONE might pull the progress row or the original text upward each time the learner taps, which is distracting during an exercise. The reason goes into a short comment on the helper.

Lifecycle is the main edge case. A view can be destroyed and rebuilt two ways. The first is back-stack navigation. There onDestroyView runs and ButterKnife.unbind nulls the fields, but the fragment instance survives, so translationHidden keeps its value and onViewCreated receives a null bundle. The second is a configuration change or process death. There the instance is new, and the value has to come from the saved bundle.

To cover both, I restore the field in a new onCreate override, and only when savedInstanceState is non-null. onViewCreated then just applies whatever the field holds. If I restored inside onViewCreated from its bundle argument instead, the back-stack case would work only by accident. Any later change that reset the field whenever the bundle is null would silently lose the learner's choice. onSaveInstanceState writes the field under KEY_TRANSLATION_HIDDEN. It reads only the boolean and no views, so it is safe even when it runs after onDestroyView, when the bound fields are already null.

In onViewCreated, the call to applyTranslationVisibility comes right after tvTitle.setText, where the bound views are guaranteed to exist. The comment above resMsg currently says only the title is set there, which becomes false. I reword it to say the title and the translation visibility are set. The class comment at the top describes what the fragment does, so it gains a sentence about the toggle and the fact that the choice survives recreation. The comment on onDestroyView still holds as written. The click handler reaches views only through a tap, and a tap needs a live, bound view.

Two examples. On a fresh instance, under the present code a tap on tvHide changes nothing and the translation stays on screen. Under the new code the first tap sets translationHidden to true, tvTranslation becomes INVISIBLE and tvHide reads "显示译文". A second tap restores VISIBLE and "隐藏译文". In the second example the learner hides the translation and then rotates the device. Today there is no state to lose. With the change, onSaveInstanceState stores true, the new instance's onCreate reads true back, and onViewCreated hides the line and sets the "显示译文" label before the user sees the screen. Opening the step fresh still shows the translation, with "隐藏译文" written into the label on first display.

Callers are unaffected. newInstance is unchanged and takes no arguments, and no public signature changes. A test should pin down four things: the initial state (translation visible, label "隐藏译文"), the two-tap round trip, restoration from a bundle holding true, and survival of the flag across a view destroy and recreate with no bundle, as in a back-stack return. A check that onSaveInstanceState writes the key after the view is gone would guard the null-field case.

@@ -2,7 +2,8 @@
  * Shows the sentence step of a listening exercise. It inflates the listening_sentence_fragment
  * layout, binds its title, text, progress and playback-control views through ButterKnife, and sets
  * the title text once the view exists. The fields are valid only between bind in onCreateView and
- * unbind in onDestroyView.
+ * unbind in onDestroyView. Tapping the hide label toggles the translation line; that choice is kept
+ * on the fragment and in the saved state, so it survives both view and instance recreation.
  */
 package com.alnoria.toefl.module.exercise.listen.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.alnoria.toefl.R;
 
@@ -26,6 +28,17 @@
  * 描 述 :句子<br>
  */
 public class SentenceFragment extends Fragment{
+
+    /** Bundle key under which the translation visibility choice is saved. */
+    private static final String KEY_TRANSLATION_HIDDEN = "translation_hidden";
+    private static final String LABEL_HIDE = "隐藏译文";
+    private static final String LABEL_SHOW = "显示译文";
+
+    /**
+     * Whether the translation line is hidden. It lives on the fragment, not the view, so it
+     * outlasts onDestroyView when the fragment sits on the back stack.
+     */
+    private boolean translationHidden;
 
 
     /**
@@ -73,6 +86,18 @@
         SentenceFragment fragment= new SentenceFragment();
         return fragment;
     }
+
+    /**
+     * Restores the translation visibility only after an instance recreation; after a plain view
+     * recreation the field already holds the learner's choice.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            translationHidden = savedInstanceState.getBoolean(KEY_TRANSLATION_HIDDEN, false);
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,14 +109,41 @@
     }
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // resMsg has an empty body, so only the title is set here.
+        // resMsg has an empty body, so only the title and the translation visibility are set here.
         resMsg();
         //初始化数据
         tvTitle.setText("1.句子");
+        applyTranslationVisibility();
 
     }
 
     private void resMsg() {
+    }
+
+    /**
+     * Toggles the translation line when the hide label is tapped. ButterKnife attaches this
+     * listener in bind, so it can only fire while the bound views exist.
+     */
+    @OnClick(R.id.tv_hide)
+    void onHideClick() {
+        translationHidden = !translationHidden;
+        applyTranslationVisibility();
+    }
+
+    /**
+     * Shows or hides the translation line to match translationHidden and updates the hide label.
+     * INVISIBLE keeps the space of the line, so the layout around it keeps its shape when toggled.
+     */
+    private void applyTranslationVisibility() {
+        tvTranslation.setVisibility(translationHidden ? View.INVISIBLE : View.VISIBLE);
+        tvHide.setText(translationHidden ? LABEL_SHOW : LABEL_HIDE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe after onDestroyView has nulled the views.
+        outState.putBoolean(KEY_TRANSLATION_HIDDEN, translationHidden);
     }
     @Override
     public void onDestroyView() {
